Numbers sent to the backend sometimes go out in exponent form. A Double or Float passed as a query or form value is written with Java's default text, so a coordinate like 0.0001 is sent as "1.0E-4" and a receipt sum of 15000000 as "1.5E7". The server probably does not read these as numbers, so nearby deliveries fail to load close to the equator or the prime meridian, and large receipts fail. Decimal values should always be sent as plain decimals. Values that print normally today should be sent exactly as they are now.

Every endpoint here hands its parameters to Retrofit as typed values. getDeliveries takes latitude and longitude as double, and sendReceipt takes sum as float. The map endpoints getBanner, searchShops and createOrder take HashMap<String, Object>, so a caller can put boxed Double or Float values in them. Holder.create registers only GsonConverterFactory. Gson handles bodies only, so Retrofit falls back to its built-in string conversion for query and form values, and that is just toString().

The cause is that Double.toString and Float.toString switch to exponent form when the magnitude is below 10^-3 or at least 10^7. A longitude of 0.0001 becomes "1.0E-4" and -0.0005 becomes "-5.0E-4". A sum of 15000000f becomes "1.5E7". These strings go straight into the URL or form body. A backend that parses plain decimals probably rejects them or misreads them, so getDeliveries fails near the equator or the prime meridian, and large receipts fail in sendReceipt. Nothing in the API interface can prevent this today, because the formatting happens below it.

I could change the parameters to String and make every caller format the numbers. That changes signatures that other code compiles against, and each caller would have to repeat the same formatting. Retrofit offers a cleaner hook. A Converter.Factory can supply stringConverter for chosen types, and Retrofit asks the registered factories before using its default. Registering one small factory in Holder.create fixes every endpoint on both clients at once, and no caller changes. It does not touch the JSON bodies, because Gson stays as the body converter and the new factory overrides only stringConverter.

The types to claim are double, Double, float and Float. Retrofit passes the primitive class for a primitive parameter, so I need both forms. The map values matter too. For QueryMap and FieldMap, Retrofit asks for a converter for the map's value type, which here is Object. So I also claim Object.class and check the runtime value. If it is a Double or Float, I format it. Anything else keeps String.valueOf, which gives the same text as the default toString for the non-null values Retrofit lets through.

To keep ordinary values byte for byte the same, I reformat only when the default text contains 'E'. Then I rebuild it through BigDecimal from that same string, strip trailing zeros and call toPlainString. Starting from the float's own shortest text avoids the noise that widening 0.1f to double would add. "1.0E-4" becomes "0.0001", "-5.0E-4" becomes "-0.0005", "1.5E7" becomes "15000000" and "1.0E7" becomes "10000000". A normal coordinate like 55.7558 has no 'E' and is still sent as "55.7558". The value 0.0 is still "0.0". NaN and Infinity contain no capital E either, so they pass through unchanged, as they do today.

The factory is a static nested class in Holder, beside the create method that registers it. Holder already exists as the place for client plumbing. Its format method is package-visible and static, so a unit test can call it without building a client. I update the comment on create to say what the new factory does. I also add short comments on getDeliveries and sendReceipt so the reason those values arrive plain is recorded where the parameters are declared. The new imports are retrofit2.Converter, java.lang.annotation.Annotation, java.lang.reflect.Type and java.math.BigDecimal.

The Goo endpoints take latlng and origin as String, built by the callers, so this factory does not reach them. If those strings come from Double concatenation, they probably have the same weakness, but that formatting lives in the callers and is outside this change. Nothing else in the protocol changes. Parameter names and paths stay the same, and only the spelling of extreme numbers changes, to the form a server expects anyway.

A test should call PlainNumbers.format with 0.0001, -0.0005, 1.5E7f and 1.0E7, and expect "0.0001", "-0.0005", "15000000" and "10000000". It should also check that 55.7558, 0.0, 12345.67f, a String and an Integer come back exactly as String.valueOf gives them. A second check can build the request for getDeliveries(0.0001, 30.5, 5) without sending it and assert that the query holds latitude=0.0001.

@@ -26,10 +26,14 @@
 import com.calsanor.setdriver.Retrofit.Response.SearchProfileResponse;
 import com.calsanor.setdriver.bonuses.api.Bonus;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -108,6 +112,9 @@
     @GET("closeRequest")
     Call<BaseResponse> closeRequest(@Query("id") int id);
 
+    /**
+     * Coordinates near zero are sent as plain decimals (0.0001, not 1.0E-4), see Holder.PlainNumbers.
+     */
     @GET("deliveries")
     Call<AnswersResponse> getDeliveries(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("radius") int radius);
 
@@ -138,6 +145,9 @@
     @POST("sendMessage")
     Call<MessagesResponse> sendMessage(@Field("request_id") int requestId, @Field("shop_id") int shopId, @Field("text") String text);
 
+    /**
+     * Large sums are sent as plain decimals (15000000, not 1.5E7), see Holder.PlainNumbers.
+     */
     @FormUrlEncoded
     @POST("receipt")
     Call<BaseResponse> sendReceipt(@Field("unic") String unic, @Field("card") String card, @Field("sum") float sum, @Field("currency") String currency,
@@ -180,11 +190,34 @@
          */
         static Retrofit create(int url) {
             // The callback executor posts each callback onto the main looper, so onResponse and
-            // onFailure run on the UI thread.
+            // onFailure run on the UI thread. PlainNumbers only formats query and form values;
+            // bodies are still parsed by Gson.
             return new Retrofit.Builder().baseUrl(App.APP.getString(url))
+                    .addConverterFactory(new PlainNumbers())
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     .build();
         }
+
+        /**
+         * Writes Double and Float values of Query and Field parameters, map values included, as
+         * plain decimals. Their default text switches to exponent form below 0.001 and from 10^7
+         * up, which a server probably does not parse as a number. Other values keep their text.
+         */
+        static final class PlainNumbers extends Converter.Factory {
+            @Override
+            public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+                if (type == double.class || type == Double.class || type == float.class || type == Float.class || type == Object.class)
+                    return value -> format(value);
+                return null;
+            }
+
+            static String format(Object value) {
+                String text = String.valueOf(value);
+                if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0)
+                    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+                return text;
+            }
+        }
     }
 }
